When the request page fails to load (no connection, a server that cannot be reached, a DNS failure), the screen hides its loading view and leaves the user on a blank or browser-error page. There is no explanation and no way to try again except leaving and reopening the request. When a load fails, the user should get a short message and a choice: reload the page that failed, or go back to the previous screen. Closing the message without choosing should leave the screen as it is. Only one such message should appear at a time.

Today the page's error path is the `onReceivedError` override in `AppWebViewClients`. It does one thing: it sets the shared loading view to `GONE` so a failed load does not leave the spinner up forever. After that, nothing happens. The WebView shows whatever it renders for a failed navigation, and nothing on the screen offers a way out except the back arrow, which calls `finish()`. A user who opens a request while briefly offline has to back out and reopen it from the list to retry. That is awkward, because the address is already known: it was read from the "url" extra, and the callback receives it again as `failingUrl`.

I want the failure to produce a small dialog with two actions. "Retry" shows the loading view again and loads the failing address. "Back" finishes the activity, as the back arrow does. The header title is already set in Persian, so the dialog's title, message and button labels will be Persian literals too, in the same inline style as "جزییات سفارش".

I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then matches the app theme. The alternative would be to repurpose `statusLayout` or add an error view to the layout. I do not know what that layout holds beyond the loading view, and `statusLayout` is also hidden by `load` and by `onProgressChanged` at 100. Reusing it as an error indicator would fight with those paths. A dialog is independent of the layout, so it needs no resource changes.

The dialog code goes in a method on the activity rather than inside the WebViewClient. `AppWebViewClients` is an inner class precisely so it can call activity methods such as `startActivity`, and it can call this method the same way. The dialog needs the activity as its context, plus the activity's `webView`, `statusLayout`, `url` and `finish()`. `onReceivedError` keeps hiding the loader first and then asks the activity to show the dialog with `failingUrl`.

Retry loads `failingUrl` rather than calling `reload()`. After an error, the current entry may be the WebView's error page, and `failingUrl` names exactly what failed. That can be the original "url" extra or an http link the user followed inside the page, since `shouldOverrideUrlLoading` returns false for those and they load in place. If `failingUrl` is ever null, the retry falls back to the `url` field, which is always the page the screen was opened for. Before loading, retry sets `statusLayout` back to `VISIBLE`. Without that, the second attempt would have no loading indication, because the `AppWebViewClients` constructor is the only place that shows it. Once the retry completes, `onPageFinished`, `onProgressChanged` at 100 or another `onReceivedError` hides it again as they do now.

Several edge cases matter:
- **Activity finishing.** An error can arrive after the user has already pressed back. Showing a dialog then would throw or leak a window, so the method returns early when `isFinishing()` is true.
- **Overlapping errors.** The method returns early if a dialog from an earlier error is still showing, so several errors in a row never stack dialogs. The dialog is kept in a field for this.
- **Destruction.** A new `onDestroy` dismisses that dialog if it is still up. This covers rotation and other destruction, where a showing dialog would otherwise leak.
- **Button clicks.** AlertDialog buttons dismiss the dialog automatically, so after a retry that fails again, `isShowing()` is false and a fresh dialog appears. That is the behaviour I want.
- **Cancelling.** I leave the dialog cancelable. Pressing back or tapping outside closes only the dialog and keeps the user on the screen, so the native request fields filled by `load` stay usable.

Which failures trigger this? The four-argument `onReceivedError` overload is the deprecated one. On current platform versions it is probably called only for the main document, not for sub-resources such as a missing image. So a broken image inside an otherwise loaded page should not pop the dialog. That is the right scope: the dialog is about the page not loading at all. I do not add the newer overload taking a `WebResourceRequest`. It fires for every resource and would need main-frame filtering, which is more than this task asks for.

Two examples. First, the device is offline and the screen opens with a "url" extra pointing at the request page. Today, `onReceivedError` fires, the loader disappears, and the user sees a blank error page with no action. With the change, the loader disappears and the dialog appears. Tapping "Retry" after reconnecting shows the loader and loads the same address. `onPageFinished` then hides the loader and the page appears. Second, the user taps an http link inside the page that points to an unreachable server. Today the WebView shows an error and the only way out is the back arrow. With the change, the dialog offers to reload that link, and "Back" finishes the screen.

Nothing callers rely on changes. The adapters still start the activity with an intent and the same extra. Link routing by scheme, the loader behaviour on success, and `load` are untouched. The new imports are `DialogInterface` for the button listeners and the appcompat `AlertDialog`. The comment on `onReceivedError` and the class header both need to mention the dialog, or they would describe the error path incompletely.

A test should pin down three things:
- An error with the activity running shows exactly one dialog, even when two errors arrive back to back.
- The positive button makes `statusLayout` visible and loads the failing address, or the `url` field when the address is null.
- No dialog appears when the activity is already finishing, and `onDestroy` leaves no dialog showing.

@@ -3,7 +3,8 @@
  * a WebView with JavaScript turned on, and also holds native views for the same request's fields.
  * onCreate lays the screen out edge to edge, starts the page load and binds the views. A shared
  * loading view (statusLayout) stays visible until the page reaches full progress, finishes or
- * fails, or until load fills the native views. Page scripts reach Java through the object
+ * fails, or until load fills the native views. A failed page load also offers, in a dialog, to
+ * retry that address or to close the screen. Page scripts reach Java through the object
  * registered as "Android", which gets this activity both as its context and as its MyListener.
  * Links clicked inside the page are split by scheme between this WebView and other apps.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.Insets;
@@ -66,6 +69,12 @@
      * Page address, read once from the launching intent in onCreate and loaded into the WebView.
      */
     String url;
+
+    /**
+     * The dialog shown after a failed page load, kept so a second failure does not stack another
+     * one on top and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
     AppCompatButton confirmButton,waitButton,cancelButton;
 
@@ -205,8 +214,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the loader on failure too, so a failed load does not leave it visible.
+            // Hides the loader on failure too, so a failed load does not leave it visible, and
+            // then lets the user retry the failing address or leave the screen.
             progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -235,6 +246,39 @@
             // Plain http and https links stay in this WebView.
             return false;
         }
+    }
+
+    /**
+     * Offers to reload the address that failed, or to close this screen. Nothing is shown once the
+     * activity is finishing or while an earlier error dialog is still open; cancelling the dialog
+     * keeps the user on this screen.
+     */
+    void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در بارگذاری")
+                .setMessage("بارگذاری صفحه با مشکل مواجه شد. دوباره تلاش می‌کنید؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the loader again; finishing or failing hides it as on first load.
+                        statusLayout.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -350,6 +394,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so every view this activity inflates passes through ViewPump's
         // inflation interceptors.
